The chat cache tests take every message in by one clean route. Pages are fetched once each, and a pending row meets its server copy only through an explicit save after the send. In real use the same message arrives repeatedly: a screen reloads its newest page, pages overlap, or the reply to a send is lost and the message first returns in a fetched page. None of that is pinned, so doubled or stuck rows would go unnoticed. The tests should cover these cases, and also show that fetching leaves an unsent message alone. Existing checks must stay.

The paging test sends 35 texts, reads the newest page and one older page, and then compares the cached texts with m0 through m34. That proves that two disjoint pages land in the cache in the right order. It says nothing about a page that is already there. Every fetch in that test brings rows that the cache has probably never seen, so a fetch that only inserts would pass just as well as one that replaces.

The pending row test has a similar limit. It saves a SENDING row with clientId k-1, calls sendMessage, and hands the result straight to saveServer. The single remaining row must be SENT and carry a positive id. The merge is therefore exercised only through saveServer with the returned message. If a fetch stores its messages along another path, that path could ignore clientId and this test would still be green.

The case that matters most to a user is the lost reply. The server has accepted the message, but the app never gets the answer, so the row stays SENDING until a page brings the server's copy. I can reproduce this without touching the transport: save the pending row, call sendMessage, keep the result away from saveServer, and fetch the newest page. The returned message is then used only for its id. The cache must hold exactly that id once, with status SENT.

With clientId k-2 and the text "hello again", a correct merge gives a list with one id, equal to sent.id. If the fetch added a second row instead, the list would hold two entries and the comparison with listOf(sent.id) would fail. The present lines cannot tell these two results apart, because they never fetch after saving a pending row. I compare the id list rather than only its size, since a wrong single row, such as the untouched pending one, should also fail.

Repeating a fetch belongs in the two existing tests, because the needed state is already built there. In the paging test I fetch the newest page and the older page again with the same cursor, then compare the cached ids with the ids read before. Comparing whole id lists catches both a doubled row and a changed order. In the pending row test I fetch once after the merge and require the same single id and the status SENT, which covers a fetch that would add the row again under another key.

Overlapping pages need their own test, since the second fetch must bring a mixture of known and new messages. Five texts, m0 to m4, go out before the first fetch, and three more, m5 to m7, before the second. The second page should contain all eight, and the cache must list m0 to m7 once each, oldest first. If known messages were inserted anew, the cached list would hold m0 to m4 twice, giving thirteen texts instead of eight.

That test relies on eight texts fitting into one page. The paging test supports this, because two pages together have to cover 35 texts there, so a page is probably much larger than eight. I still assert that the second page holds eight texts before looking at the cache. If the page size ever shrinks below that, the failure then points at the assumption about the page and not at the cache.

Folding server copies into pending rows also has an opposite risk: a fetch could remove or mark rows that have no server copy at all. I therefore want one test in which a pending row with clientId k-3 is never sent, while the peer sends two texts and the app fetches them. The row must still exist exactly once, with its content and the status SENDING, and both of the peer's texts must be cached beside it. I select the row by clientId and make no claim about its position, because the present tests do not settle where an unsent row sorts. Whether anything else in the app changes SENDING rows in the background still has to be checked, but nothing in this test asks for it.

Three tests now need a pending row, and three need numbered texts from the peer. Copying the Message constructor call each time would invite a localKey that no longer matches its clientId. The present row uses c:k-1 for clientId k-1, so I build the key from the clientId in one helper and keep that pairing. The sending helper takes a range of numbers, which lets the overlap test continue at 5 without reusing a content or a clientId. For the 35 texts it produces the same contents, m0 to m34, and the same clientIds, o-0 to o-34.

I considered calling saveServer twice with the same message instead of fetching again. It would be shorter, but it would only test the path that is already covered. The weakness is in what happens when fetchMessages meets existing rows, so fetchMessages has to be the call under test. I also keep away from waiting for live delivery over the socket, because that would bring timing into tests that need none. If the socket does deliver one of these messages in the meantime, the expectation of one row per message still holds.

All existing assertions stay as they are, and the new ones come after them or in separate tests. The header comment describes what the tests check, so it has to mention the repeated fetch, the merge through a fetch and the untouched unsent row. If one of the new tests fails, that probably means a real fault in how fetched pages are stored, and it should be mended there and not by weakening the expectation.

@@ -2,7 +2,9 @@
  * Drives the app's chat repository against the test server with two accounts. Otto sends and reads
  * through his own ApiClient, while Mia's side runs through the logged-in app container. pair()
  * sets up the friendship and direct conversation each test needs. The tests then check backward
- * paging into the local cache, that a server copy replaces a pending row with the same clientId,
+ * paging into the local cache, that repeated and overlapping fetches add no second row, that a
+ * server copy replaces a pending row with the same clientId whether it comes back from the send
+ * or in a fetched page, that a fetch leaves an unsent row alone,
  * and that Otto's read reaches appState.peerReads. idleUntil turns the main looper because the
  * awaited state may change through work posted to it.
  */
@@ -46,9 +48,7 @@
         val (me, other, conv) = pair()
         // Each message gets its own clientId. The assertions below assume server ids rise in send
         // order.
-        repeat(35) { i ->
-            other.api.call { other.api.service.sendMessage(conv, SendMessageReq(type = "text", content = "m$i", clientId = "o-$i")) }.message
-        }
+        sendTexts(other, conv, 0 until 35)
         val chat = me.logInApp().container.chat
         val newest = chat.fetchMessages(conv, null)
         // hasMore must be true, so the newest page alone does not cover all 35 messages.
@@ -64,6 +64,11 @@
         val cached = chat.messagesFlow(conv).first().filter { it.type == "text" }
         // After both fetches, the cache must hold m0 through m34 oldest first.
         assertEquals((0 until 35).map { "m$it" }, cached.map { it.content })
+        // Fetching the same two pages again must neither double a row nor change the order.
+        chat.fetchMessages(conv, null)
+        chat.fetchMessages(conv, newest.messages.minOf { it.id })
+        val again = chat.messagesFlow(conv).first().filter { it.type == "text" }
+        assertEquals(cached.map { it.id }, again.map { it.id })
     }
 
     @Test
@@ -71,9 +76,7 @@
         val (me, _, conv) = pair()
         val chat = me.logInApp().container.chat
         // No server id is set on this SENDING row; after the merge, the single row must carry one.
-        val pending = Message(localKey = "c:k-1", conversationId = conv, senderId = me.id, content = "hello",
-            clientId = "k-1", createdAt = System.currentTimeMillis(), status = SendStatus.SENDING)
-        chat.saveLocal(pending)
+        chat.saveLocal(pendingRow(me, conv, "k-1", "hello"))
         // sendMessage returns the server's copy with clientId k-1. saveServer must fold it into
         // the pending row rather than add a second one.
         chat.saveServer(chat.sendMessage(conv, "text", "hello", clientId = "k-1"))
@@ -81,6 +84,53 @@
         assertEquals(1, rows.size)
         assertEquals(SendStatus.SENT, rows.single().status)
         assertTrue(rows.single().id > 0)
+        // The newest page brings the same message once more; it must land on the merged row.
+        chat.fetchMessages(conv, null)
+        val refetched = chat.messagesFlow(conv).first().filter { it.content == "hello" }
+        assertEquals(rows.map { it.id }, refetched.map { it.id })
+        assertEquals(SendStatus.SENT, refetched.single().status)
+    }
+
+    @Test
+    fun aFetchedCopyReplacesThePendingRowWhenTheReplyIsLost() = runBlocking {
+        val (me, _, conv) = pair()
+        val chat = me.logInApp().container.chat
+        chat.saveLocal(pendingRow(me, conv, "k-2", "hello again"))
+        // The reply is not passed to saveServer, so the fetched page has to settle the row.
+        val sent = chat.sendMessage(conv, "text", "hello again", clientId = "k-2")
+        chat.fetchMessages(conv, null)
+        val rows = chat.messagesFlow(conv).first().filter { it.content == "hello again" }
+        assertEquals(listOf(sent.id), rows.map { it.id })
+        assertEquals(SendStatus.SENT, rows.single().status)
+    }
+
+    @Test
+    fun overlappingPagesJoinWithoutDoubles() = runBlocking {
+        val (me, other, conv) = pair()
+        val chat = me.logInApp().container.chat
+        sendTexts(other, conv, 0 until 5)
+        chat.fetchMessages(conv, null)
+        sendTexts(other, conv, 5 until 8)
+        // The second page must repeat m0 to m4, or there is no overlap to test.
+        val page = chat.fetchMessages(conv, null)
+        assertEquals(8, page.messages.count { it.type == "text" })
+        val cached = chat.messagesFlow(conv).first().filter { it.type == "text" }
+        assertEquals((0 until 8).map { "m$it" }, cached.map { it.content })
+    }
+
+    @Test
+    fun aFetchLeavesAnUnsentRowAlone() = runBlocking {
+        val (me, other, conv) = pair()
+        val chat = me.logInApp().container.chat
+        chat.saveLocal(pendingRow(me, conv, "k-3", "not sent yet"))
+        sendTexts(other, conv, 0 until 2)
+        chat.fetchMessages(conv, null)
+        val rows = chat.messagesFlow(conv).first()
+        val unsent = rows.single { it.clientId == "k-3" }
+        assertEquals("not sent yet", unsent.content)
+        assertEquals(SendStatus.SENDING, unsent.status)
+        val received = rows.filter { it.type == "text" && it.senderId == other.id }
+        assertEquals(listOf("m0", "m1"), received.map { it.content })
     }
 
     @Test
@@ -97,6 +147,18 @@
         assertEquals(sent.id, app.container.appState.peerReads.value[conv])
     }
 
+    /** Sends the text "m<i>" for each number in [range], each under its own clientId. */
+    private suspend fun sendTexts(from: Peer, conv: Long, range: IntRange) {
+        for (i in range) {
+            from.api.call { from.api.service.sendMessage(conv, SendMessageReq(type = "text", content = "m$i", clientId = "o-$i")) }
+        }
+    }
+
+    /** A row as it stands before the server has answered: SENDING, and without a server id. */
+    private fun pendingRow(me: Peer, conv: Long, clientId: String, content: String) =
+        Message(localKey = "c:$clientId", conversationId = conv, senderId = me.id, content = content,
+            clientId = clientId, createdAt = System.currentTimeMillis(), status = SendStatus.SENDING)
+
     /**
      * Polls for up to 10 s, turning the main looper every 50 ms. It returns silently on a
      * time-out, leaving the following assertion to report the failure.
